A Stock is passed between screens as a Serializable extra, but that only works if its link list is itself serializable. setLinkList keeps whatever list it receives. A sublist view, an unmodifiable wrapper or a custom list makes the whole Stock fail to serialize when the extra is written. Stock should serialize correctly whatever list a caller hands to setLinkList.

Stock is a plain holder filled by Gson, and the screens move it around as a Serializable. PromotionActivity reads it back with getSerializable and casts it to Stock. When Gson fills the object it sets linkList by reflection, and for a field declared as List it creates an ArrayList, so that path is safe. setLinkList is the weak point. It stores the caller's list reference unchanged, so the concrete class of linkList is whatever the caller chose. Java serialization needs that runtime class to be Serializable, not just the declared List type. Several common List implementations are not serializable, a sublist view being the usual example, and the failure only shows up later, when the bundle holding the Stock is written out. The header comment even says every field type must be serializable for an instance to serialize, but nothing in the class enforces this for the list.

The fix belongs in the setter, because it is the only way a foreign list implementation gets into the object. setLinkList will keep its own ArrayList copy of the given links, and null will stay null. I considered a private writeObject hook that converts the list just before serialization. It would work, but it spreads the logic into serialization plumbing and leaves a non-serializable list inside the object between calls. Copying at the moment of assignment is simpler and keeps the invariant at all times. Gson's reflective path is unaffected because it never calls the setter and already produces an ArrayList.

Take a caller that passes links.subList(0, 2) from a list of three Link objects. Today linkList holds the sublist view, and serializing the Stock throws NotSerializableException naming that view class. With the copy, linkList is a new ArrayList holding the same two Link objects, and the Stock serializes. A caller that passes null still gets null back from getLinkList, so the null check the field comment asks callers to make still applies. An empty list becomes an empty ArrayList, and the adapter treats it the same way as before.

One change a caller could notice: getLinkList no longer returns the exact instance given to setLinkList, and later changes to the caller's original list are not reflected in the Stock. Changes made through the list that getLinkList returns still affect the Stock, since the getter stays as it is. The copy is shallow, so the Link elements must still be serializable themselves, and the header comment has to keep saying so. Its claim that every setter simply overwrites its field with no checks becomes false for setLinkList, so I am rewording it. The only new import is java.util.ArrayList.

A test should set a sublist view through setLinkList, write the Stock to an ObjectOutputStream, read it back, and check that the link count and order survive. It should also check that setLinkList(null) leaves getLinkList returning null, and that the list returned afterwards is not the same instance that was passed in.

@@ -2,15 +2,17 @@
  * Holds one record read from JSON by Gson, where each @SerializedName annotation ties a field to
  * the JSON key that fills it. Renaming a Java field is harmless, but changing an annotation value
  * changes which key is read. The class only stores values: every getter returns its field and
- * every setter overwrites it, with no checks or derived data. It implements Serializable, so every
- * field type, including the Link elements of the list, must also be serializable for an instance
- * to serialize.
+ * every setter overwrites it, with no checks or derived data, except that setLinkList stores its
+ * own ArrayList copy of the given links so the list itself is always serializable, whatever List
+ * implementation the caller passes. It implements Serializable, so every other field type and the
+ * Link elements of the list must also be serializable for an instance to serialize.
  */
 package ru.norrilia.app.korablikandroid.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stock implements Serializable
@@ -133,9 +135,21 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given links in an ArrayList, so the instance stays serializable even
+     * when the caller passes a list view or another non-serializable List. Null is kept as null.
+     * Later changes to the passed list are not reflected here.
+     */
     public void setLinkList(List<Link> linkList)
     {
-        this.linkList = linkList;
+        if (linkList == null)
+        {
+            this.linkList = null;
+        }
+        else
+        {
+            this.linkList = new ArrayList<>(linkList);
+        }
     }
 
     public void setName(String name)
